When there are more search suggestions than fit the height of the overlay, the ones at the bottom cannot be reached. Make the suggestion card scrollable, with a subtle visual cue at its bottom edge while more suggestions remain below. A changed set of suggestions should start from the top again. Lists that already fit should look as they do today.

The Column inside the Card has a bare Modifier, so it lays its children out from the top and has no way to move them. Once the rows need more height than the card can get, the remainder is squeezed or cut off, and no gesture brings it into view. A small screen, a large font setting or an open keyboard makes that more likely. Suggestions that cannot be reached might as well not be offered, so the Column needs a scroll of its own.

I prefer verticalScroll on the existing Column to a LazyColumn. Suggestion lists are probably short, so lazy composition gains little, and switching would mean rewriting how the rows and dividers are emitted. With verticalScroll the content of the Column stays as it is and only its modifier changes. A scroll alone is easy to miss, though, because a card that happens to end on a row boundary looks complete. I therefore draw a faint 24 dp gradient over the bottom edge for as long as the scroll value is below its maximum. The drawing modifier has to come before verticalScroll: in that position it paints in the coordinates of the viewport, whereas after it the fade would sit at the end of the full content and travel with the rows.

Suppose the Column may be at most 600 px tall and its rows need 1000 px. Today only the first 600 px are usable and the last 400 px are out of reach. With the scroll, maxValue is 400: at value 0 the fade is drawn, and at a density of 2 it runs from 552 px to 600 px; at value 400 the comparison is false and the last row is clear. If the rows need only 300 px, maxValue is 0, so 0 < 0 is false, no fade appears and there is nothing to scroll, which keeps the look of a list that fits.

The offset must not outlive the suggestions it belongs to. If someone scrolls to 400 and then the elements change, keeping that offset would hide the best matches at the top. Wrapping rememberScrollState in key with the elements gives a fresh state, starting at 0, whenever the list is no longer equal to the previous one. This relies on equality: if SearchTermSuggestion compares by identity, emitting the same suggestions again as new objects would also jump to the top, and that still has to be checked. The other thing to check is that every host gives this overlay a bounded height, since verticalScroll throws when measured with an infinite one.

A UI test should pin down that the last of many suggestions can be scrolled to and tapped, that replacing the elements after scrolling shows the first suggestion again, and that a short list has a scroll range of zero. The fade is best covered by a screenshot at the top and at the end of a long list. The signature of the composable is not involved, so callers need no change.

@@ -17,14 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -76,8 +81,29 @@
                         .padding(10.dp),
                     shape = RoundedCornerShape(8.dp)
                 ) {
+                    // Keyed on the elements so that a new set of suggestions starts at the top
+                    // instead of keeping the offset of the previous one.
+                    val scrollState = key(searchTermSuggestionListViewModel.elements) {
+                        rememberScrollState()
+                    }
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier
+                            // Fades the bottom edge while there are more rows below. Placed before
+                            // verticalScroll so the fade stays at the edge of the card instead of
+                            // moving with the rows.
+                            .drawWithContent {
+                                drawContent()
+                                if(scrollState.value < scrollState.maxValue) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.2f)),
+                                            startY = size.height - 24.dp.toPx(),
+                                            endY = size.height
+                                        )
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
